When the app is started here, the harness follows only the screens that finish while they are being created. A screen that hands over on a timer, as a splash screen usually does, never gets its timer run, so it is reported and saved as the final screen even though a user would soon see the next one. A chain of screens that keep starting each other would also loop forever. The start should wait the way a user does, with a wait that can be set or turned off, report each screen it passes through, and stop with a clear error instead of hanging.

The test builds the launcher activity with Robolectric, runs `setup()`, idles the main looper once, and then checks `activity.isFinishing()`. If the screen finished, it takes `shadowOf(app).getNextStartedActivity()` as the next intent and repeats. If the screen is still open, that screen is the result: its texts are printed and it is saved as target/screen.png.

The gap is in that single `shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper that this setup probably uses, `idle()` runs only the tasks that are due at the current clock time. It does not move the clock forward. A splash screen that calls `postDelayed` with, say, 2000 ms before it starts the home screen and finishes is therefore still open when the loop checks it. The harness stops there and reports the splash as the screen the user lands on. That is wrong for the usual case the harness exists to show.

A second weakness sits in the same loop. Nothing bounds how many screens it follows. If two screens keep starting each other and finishing, for example a redirect that sends the app back to where it came from, the `while (intent != null)` never ends and the test hangs without saying why.

I want the main clock to advance while a screen is still open, the way wall time passes for a user who waits. The looper shadow already offers `idleFor(long, TimeUnit)`, which runs everything that falls due within that stretch. I use it in small steps of 100 ms. After each step I check `isFinishing()` again, and I stop as soon as the screen finishes or the total wait reaches a limit. Stepping is better than one large `idleFor` over the whole limit. A single large call would also run every later timer of the screen after the hand-over, and the step count tells me roughly when the hand-over happened. Another option is `runToEndOfTasks()`. I reject it because it would also drain repeating timers on a home screen, which can never end, or it would jump arbitrarily far ahead. A bounded wait matches what a user does.

The limit becomes a system property, `start.waitMs`, read with `Long.getLong` and a default of 10000 ms. This follows the same pattern as `start.pastGuide` with `Boolean.getBoolean`. Setting it to 0 skips the waiting loop entirely, so `waited` stays 0 and the old behaviour returns. The class comment gets a line showing that run, because users need the name to use it. Moving the clock by a few seconds in the test runtime costs no real time.

One consequence is deliberate. The screen that stays open is now also waited on for the full limit, so its own delayed work has run before it is captured, such as an entrance animation or a list filled after a short delay. The screenshot then shows the settled screen the user would look at, not the first frame. With `-Dstart.waitMs=0` the first frame is still available.

For the hang, I count the screens passed through. If the loop is about to build more than `MAX_SCREENS`, set to 20, it throws an `IllegalStateException`. The message names the limit and the list of screens so far, so the cycle can be seen at once. Twenty is far more than any start sequence should need, and it still stops quickly.

Each step now prints one line. It gives the screen's class name and either "handed over after N ms" or "stays". After the loop, one line gives the path of simple names joined with " -> ". The existing "launcher:", "screen:" and "saved:" lines keep their text and order, so anything that reads them still works. The comment above the hand-over line is updated: a screen can now finish at once or on a timer, and a screen still open after the wait is the one shown.

Here is an example. A launcher splash posts finish and start of the home screen after 2000 ms, and the home screen stays. Today the output is "screen:" followed by the splash class, and the splash is saved. With the new lines, step 1 reports the splash as handed over after 2000 ms, because the twentieth step of 100 ms reaches the delay. Step 2 reports the home screen as "stays" after waiting the full 10000 ms, the path reads splash -> home, and the home screen is saved. A screen that finishes inside `onCreate` is already finishing before the wait, so the helper returns 0 and it reports "handed over after 0 ms", as before with no extra clock movement.

Some edge cases stay as they were. A screen that finishes without starting anything still ends the loop with that finished screen shown, because `getNextStartedActivity()` returns null. A screen that starts another without finishing is still not followed. A check of this would pin down three things: a timed splash leads to the home screen, `start.waitMs=0` reproduces the old result, and a cycle of two screens fails with the limit message instead of hanging.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudServer;
 
@@ -31,11 +34,23 @@
  * Starts the app under Robolectric, its host here, as a user starts it from the launcher:
  * mvn -q test -Dtest=StartApp                        (first start: the guide pages)
  * mvn -q test -Dtest=StartApp -Dstart.pastGuide=true (the guide was shown before: the home page)
+ * mvn -q test -Dtest=StartApp -Dstart.waitMs=0       (no waiting for screens that hand over on a timer)
+ * Screens that hand over on a timer, as a splash does, are waited for up to start.waitMs (default
+ * 10000) of main clock time, and each screen passed through is printed as a step.
  * Prints the texts on the screen and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class StartApp {
+
+    /** Longest the main clock runs while a screen that is still open may hand over on a timer. */
+    private static final long WAIT_MS = Long.getLong("start.waitMs", 10000);
+
+    /** Step by which the main clock advances while waiting for a hand-over. */
+    private static final long STEP_MS = 100;
+
+    /** More screens than this at start means screens that keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,18 +66,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + intent.getComponent().getClassName());
         Activity activity = null;
+        // The simple names of the screens passed through, for the path printed at the end.
+        List<String> path = new ArrayList<>();
         // follow the screens the app opens at start, as Android would
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens at start: " + path);
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and the first layout, the same steps a launch
             // would.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
-            // A screen that finished during start hands over to the screen it started. A screen
-            // still open ends the loop and is the one shown.
+            long waited = waitForHandOver(activity);
+            path.add(screen.getSimpleName());
+            System.out.println("step " + path.size() + ": " + screen.getName()
+                    + (activity.isFinishing() ? ", handed over after " + waited + " ms" : ", stays"));
+            // A screen that finished during start, at once or on a timer, hands over to the screen
+            // it started. A screen still open after the wait ends the loop and is the one shown.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -75,6 +100,20 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the main clock run, a step at a time, while the screen is still open, so a screen that
+     * hands over on a timer, as a splash does, gets to do so. Stops as soon as the screen finishes
+     * or after WAIT_MS. Returns the main clock time waited: 0 if the screen had finished already.
+     */
+    private static long waitForHandOver(Activity activity) {
+        long waited = 0;
+        while (!activity.isFinishing() && waited < WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+        }
+        return waited;
     }
 
     private static void printTexts(View view) {
